Deleting a comment from a post's comment list is fragile. On success the adapter removes the comment by object identity, so if the list has been reloaded with fresh objects while the request was running, the deleted row simply stays on screen. Every change redraws the whole list. The delete-listener setter exists but nothing ever reports to it. Row taps also depend on positions captured at bind time. Deleted comments should disappear reliably with only their own row animating. Hosts other than the detail screen should hear about each delete. Taps should always act on the comment the row shows.

Today every row gets three click handlers in onBindViewHolder: one on the whole layout, one on the avatar and one on the delete label. All three close over the position parameter as it was when the row was bound, and the avatar and delete handlers reread mDates.get(position) when tapped. This only works because every change to the list goes through notifyDataSetChanged, which rebinds every visible row and so refreshes the captured positions. The adapter is therefore locked into full redraws. Any finer notification would leave rows below a change acting on the wrong comment.

The delete path has its own weakness. When the server reports success, delete() calls mDates.remove(item), where item is the Comment object captured when the dialog opened. That is a removal by identity, because Comment is matched through its default equality. The list this adapter holds is the caller's own list, which setDates keeps without copying. If that list is replaced through setDates with freshly loaded objects while the request is in flight, remove finds nothing and returns false. The row for the deleted comment then stays visible with nothing to show it is gone. Right after removing, the same callback also reloads the post through DetailActivity.initData, so a list reload around a delete is a realistic sequence.

The third gap is the OnDeleteListener. There is a field and a public setter, but nothing ever calls onDelete. The only host that hears about a delete is DetailActivity, through an instanceof check. Any other screen that embeds this list has no way to react, for example to update a counter.

The root of the first problem is that handlers take their row identity from bind time and not from the moment of the tap. RecyclerView already tracks this through getAdapterPosition on the holder. So I want one small helper that takes the holder, reads its adapter position, and returns the comment there. It returns null when the position is NO_POSITION or past the end of mDates. All three handlers then use this helper and keep a local variable rather than writing into the shared dataBean field. The layout handler hands the listener the looked-up comment and the adapter position at tap time. The dataBean field stays, but now only bind writes it, and its comment has to say so.

An alternative the code hints at is to keep capturing position and keep calling notifyDataSetChanged everywhere. That hides the stale-position problem but throws away removal and insertion animations, and it rebinds every visible row for a one-row change. Once the handlers read the adapter position, precise notifications are safe. I also do not need notifyItemRangeChanged on the rows below a removal, because nothing in those rows depends on their bind-time position any more.

For the removal itself I want a lookup that finds the comment's current index. It matches by identity or by id, using Objects.equals on getId so it works whatever boxed or reference type the id has. That needs an import of java.util.Objects. The id is what the delete endpoint receives, so matching on it is consistent with what the server actually removed. With an index in hand, the success callback calls mDates.remove(index), which is the int overload, and then notifyItemRemoved(index).

Take an example. The list holds A, B and C with ids 1, 2 and 3, and the user deletes A. Now, mDates.remove(A) succeeds and the whole list redraws. If the list had meanwhile been replaced with new objects A', B' and C', remove(A) returns false and A' stays on screen. Under the new code the lookup finds id 1 at index 0 in either case, so that row is removed and only it animates out. If the user then taps delete on the row showing B, its adapter position is 0 and the dialog opens for B. If a captured position 1 had been combined with notifyItemRemoved, the dialog would have opened for C.

If the lookup returns -1, the comment has already left the list, perhaps because a reload that no longer contains it came back first. In that case nothing is removed and no notification is sent. The toast still shows and the DetailActivity reload still runs, exactly as before.

To report deletes, the callback invokes itemDeleteListener.onDelete when a listener is set. The interface wants a holder, an item and a position. The adapter has no reference to its RecyclerView, so I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it only when the detaching view is the one stored. Before removing the row, I ask findViewHolderForAdapterPosition for the holder. It may be null when the row is scrolled away or the list is detached. When the comment was not found, the listener gets RecyclerView.NO_POSITION. The listener is called for every confirmed delete, so the host learns about it even when the row was already gone. The DetailActivity reload stays after the listener call, unchanged.

Load-more is part of the same picture. addRLoadMOreData appends in place and then redraws everything. Now that bind-time positions no longer matter, it can record the old size, append, and call notifyItemRangeInserted from the old size with the count of rows actually added. I compute that count as the size after appending minus the size before, not as date.size(). That stays correct even in the odd case where a caller passes the adapter's own list. As an example, with 10 comments shown and a page of 10, the new rows are announced as inserted at 10 with a count of 10, and the first ten rows are not rebound. A null page still throws from addAll, as it does now. setDates and addReFreshData keep their full redraws, because there the caller may have changed the list arbitrarily.

Nothing callers do today changes shape. The fragment still constructs the adapter with a list and the owner flag, still registers the row listener with the same lambda signature, and still calls addReFreshData and addRLoadMOreData. The one visible difference for the row listener is that the position and comment it receives are those at tap time. It also is not called when the holder is between positions, which is precisely the moment a stale answer would have been wrong.

While in onBindViewHolder I also drop the duplicated tv_content.setText call, since the second call repeats the first. I adjust the comments that the new behaviour falsifies: the file header now mentions the delete listener, the dataBean field note, the two handler notes, the identity-removal note in delete, and the load-more javadoc.

A test should pin down several things. Deleting a comment whose list entry was replaced by an equal-id copy still removes that row. A tap on a row below a removed one acts on the comment that row displays. The delete listener receives the removed index, or NO_POSITION when the comment was already gone, and it receives a null holder when the row is off screen. Load-more announces exactly the appended range. It is also worth checking that the DetailActivity host still reloads after a delete.

@@ -4,7 +4,9 @@
  * owner or when the comment's uid equals the logged-in user. Tapping it opens a confirm dialog,
  * and confirming calls the delete endpoint, removes the comment from the list and, when the host
  * is a DetailActivity, reloads the post so its counts refresh. Taps on a whole row go to an
- * optional listener.
+ * optional listener, and each confirmed delete is also reported to an optional delete listener.
+ * Click handlers look their comment up from the row's current adapter position, so rows moved by
+ * a removal or an appended page still act on the comment they show.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.community.detail;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +51,15 @@
      */
     private List<CommentModel.Comment> mDates;
     /**
-     * Shared scratch field reassigned during binding and in each click handler. The handlers
-     * reread it from mDates at their position before using it.
+     * Shared scratch field reassigned during binding only. Click handlers keep their own local
+     * copy, looked up from the holder's adapter position at the moment of the tap.
      */
     private CommentModel.Comment dataBean;
+    /**
+     * The list this adapter is attached to, kept so a finished delete can hand the row's holder
+     * to itemDeleteListener. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * True when the current user wrote the post, which makes every row's delete button visible.
      */
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Appends the next page to the current list in place. The list must support addAll.
+     * Appends the next page to the current list in place. The list must support addAll. Only the
+     * appended rows are announced, the rows already shown are not rebound.
      */
     public void addRLoadMOreData(List<CommentModel.Comment> date) {
+        int start = mDates.size();
         mDates.addAll(date);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDates.size() - start);
     }
 
     @Override
@@ -94,11 +104,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The listener gets the comment at the position captured when this row was bound.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Every handler looks its comment up from the holder's adapter position when tapped, so a
+        // row shifted by a removal or insertion above it still acts on the comment it shows.
         viewHolder.layout.setOnClickListener(v->{
-            if (itemListener != null) {
-                itemListener.onItemClickParent(viewHolder, mDates.get(position), position);
+            CommentModel.Comment item = getBoundItem(viewHolder);
+            if (itemListener != null && item != null) {
+                itemListener.onItemClickParent(viewHolder, item, viewHolder.getAdapterPosition());
             }
         });
         dataBean = mDates.get(position);
@@ -106,12 +118,13 @@
         viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean = mDates.get(position);
-                PersonalPageActivity.startActivity(mContext,dataBean.getUid(),dataBean.getUserType());
+                CommentModel.Comment item = getBoundItem(viewHolder);
+                if (item != null) {
+                    PersonalPageActivity.startActivity(mContext,item.getUid(),item.getUserType());
+                }
             }
         });
         viewHolder.tv_name.setText(dataBean.getUserName());
-        viewHolder.tv_content.setText(dataBean.getContent());
         viewHolder.tv_content.setText(dataBean.getContent());
         viewHolder.tv_time.setText(dataBean.getCreateTime());
         // A count of 0 hides the label. A count of 3 shows "3" followed by the reply word.
@@ -133,12 +146,15 @@
             }
 
         }
-        // The handler rereads the comment at the bound position when clicked, not when bound.
+        // The handler reads the comment at the holder's current position when clicked, and does
+        // nothing while the row is between positions.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean = mDates.get(position);
-                deleteDialog(dataBean);
+                CommentModel.Comment item = getBoundItem(viewHolder);
+                if (item != null) {
+                    deleteDialog(item);
+                }
             }
         });
 
@@ -150,9 +166,24 @@
             @Override
             public void onSuccess(String result) {
                 ToasterUtil.info("删除成功");
-                // Removes the comment by object identity and redraws the whole list.
-                mDates.remove(item);
-                notifyDataSetChanged();
+                // Looks the comment up again: rows may have moved, or a reload may have replaced
+                // the list with new objects, while the request was running. Only that one row is
+                // removed and animated out.
+                int index = indexOfComment(item);
+                RecyclerView.ViewHolder holder = null;
+                if (index >= 0) {
+                    if (mRecyclerView != null) {
+                        holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+                    }
+                    mDates.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // The host hears of every confirmed delete. holder is null when the row is off
+                // screen, and position is NO_POSITION when the comment had already left the list.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onDelete(holder, item,
+                            index >= 0 ? index : RecyclerView.NO_POSITION);
+                }
                 // The instanceof test also fails for null. Only a detail screen host reloads the
                 // post to update the comment count.
                 if(mContext!=null&&(mContext instanceof DetailActivity)){
@@ -187,6 +218,46 @@
         dialog.show();
     }
 
+    /**
+     * Returns the comment the holder shows right now, or null when the holder is not bound to a
+     * row, for example while its removal animation runs.
+     */
+    private CommentModel.Comment getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
+    }
+
+    /**
+     * Finds the current row of a comment, matching the same object or a comment with the same
+     * id, so a copy loaded by a reload still matches. Returns -1 when it is no longer listed.
+     */
+    private int indexOfComment(CommentModel.Comment item) {
+        for (int i = 0; i < mDates.size(); i++) {
+            CommentModel.Comment comment = mDates.get(i);
+            if (comment == item || Objects.equals(comment.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
